The clurve's body is meant to follow a small share of its head yaw, about 6° of body turn for 50° of head yaw. The model scales the raw netHeadYaw it is given, and that value is not guaranteed to lie within half a turn. When the head and body angles sit on opposite sides of the ±180° seam, the difference can be off by a whole turn, and the body twists about 40° the wrong way. The body turn should always follow the short way round, whatever representation of the yaw arrives.

In setupAnim, body.yRot starts from the swim sway. Then netHeadYaw * Mth.DEG_TO_RAD * 0.12F is added to it, so the body follows 12% of the head yaw. The comment above that line says 50° of yaw gives 6°. That arithmetic is right for small inputs. It quietly assumes netHeadYaw is already a normalised angle in roughly [-180, 180].

That assumption is probably not safe. The renderer computes netHeadYaw as the interpolated head rotation minus the interpolated body rotation. Neither of those is wrapped, so their difference can carry a whole extra turn. This happens when one angle has drifted just past 180 and the other sits just past -180. Vanilla models get away with this because they assign netHeadYaw straight to a part's rotation, and a full turn there is invisible. This model multiplies the angle by 0.12 first, which breaks that periodicity: a 360° error becomes a 43.2° error.

Take a clurve whose body yaw is 170 and whose head yaw is -170. The head is really 20° to the left of the body, so the short-way difference is 20. The renderer passes -340. The present line turns that into -340 × 0.12 = -40.8°, which yanks the body the opposite way. It also flips back abruptly once the angles cross the seam again. With body 179 and head -179 the input is -358, and the body twists -42.96° when it should turn 0.24°.

The fix is to wrap the yaw before scaling it. Mth.wrapDegrees already comes from the Mth class the file imports. It maps -340 to 20 and -358 to 2, so those two cases give 2.4° and 0.24°. An input that is already normal passes through unchanged: a netHeadYaw of 50 still gives 6°, so the documented ratio holds. I considered clamping the input to some maximum instead. Clamping does not fix the problem: -340 clamped to, say, -75 is still the wrong sign. A clamp would also add a new limit the task does not ask for. Wrapping is the correction that matches what the value actually means.

I will move the conversion into a small private static helper next to root(), with a doc comment explaining why the wrap matters. The next person then will not "simplify" it back to a bare multiplication, and the reasoning about periodicity lives in one place. The call site keeps its existing comment about the 12% share and gains a pointer to the helper. Nothing else in setupAnim reads netHeadYaw, so there is no second site to fix. The head's own yRot comes only from the swim phase, and the legs, tail and jaws do not depend on yaw at all.

There is one edge case. wrapDegrees maps exactly 180 to -180. The body turn at that point is ±21.6° either way, and a mob's head is kept well short of facing straight backwards, so the sign choice there does not matter in practice. Inputs that are off by several turns, such as 740, wrap to 20 just as -340 does. So the helper does not depend on the error being exactly one turn.

Nothing outside the file changes. The renderer still builds the model from the baked layer, and the layer definition, the part names and the public root() accessor stay as they are. The swim sway added to body.yRot just before this line stays too, since the helper's result is still added to it rather than replacing it. The helper is private and static, so no caller can come to depend on it.

A test should pin the periodicity directly. The body turn for 20, 380 and -340 should be equal, at 2.4° in radians. A value of 50 should still give 6°, and 0 should give 0. An integration-style check could also set a body and head yaw on opposite sides of the seam and assert that body.yRot, with limbSwingAmount at zero, stays within a few degrees. That check would have failed badly under the old line.

@@ -135,8 +135,9 @@
         // Clamped so that no amplitude below goes past its stated angle.
         float swimAmount = Math.min(limbSwingAmount, 1.0F);
         this.body.yRot = Mth.sin(swim) * 2.5F * Mth.DEG_TO_RAD * swimAmount;
-        // The body turns by 12% of the head yaw, so 50° of yaw gives 6°.
-        this.body.yRot += netHeadYaw * Mth.DEG_TO_RAD * 0.12F;
+        // The body turns by 12% of the head yaw, so 50° of yaw gives 6°. The yaw is wrapped before
+        // it is scaled; see bodyTurn.
+        this.body.yRot += bodyTurn(netHeadYaw);
         // The tail runs a quarter cycle ahead of the body and swings ±10°.
         this.tail.yRot = Mth.sin(swim + Mth.HALF_PI) * 10.0F * Mth.DEG_TO_RAD * swimAmount;
         // The head runs half a cycle off the body, so it swings against it.
@@ -161,6 +162,16 @@
         }
     }
 
+    /**
+     * Returns the body's 12% share of the head yaw, in radians. netHeadYaw is the difference of two
+     * unwrapped angles, so it can be off by whole turns. A part that takes the angle as is does not
+     * mind, but scaling a 360° error by 0.12 turns it into a 43.2° twist. Wrapping to [-180, 180)
+     * first keeps the body turning the short way round, so -340 gives the same 2.4° as 20.
+     */
+    private static float bodyTurn(float netHeadYaw) {
+        return Mth.wrapDegrees(netHeadYaw) * Mth.DEG_TO_RAD * 0.12F;
+    }
+
     public ModelPart root() {
         return this.root;
     }
